Hand-entered interest plans are reconciled badly against settled interest. When a confirmed interest bill is reversed, the paid row it replaced disappears from the plan. It should become an unpaid instalment again. A hand-entered bill with no confirmed interest at all fails during the write-back instead of being treated as having none. When a settled bill carries no bank account, the replaced row's receiving account is ignored and the main account is used. These rows drive the bill's interest totals and the contract's paid and unpaid amounts, so they must be right.

The hand path runs from doWrite through doWriteByHand into updateIntPlanByHand. doWriteByHand looks up the settled interest bills for the bill in the shared map. Its own comment says the map only holds bills that have confirmed interest, so a bill without any gets null. updateIntPlanByHand then builds its TreeMap from interestBills.stream() right away, so a hand-entered bill with no settled interest hits a NullPointerException. This is not a rare case. A freshly drawn loan with a hand-entered schedule has no settled interest yet, and it is exactly the bill this path exists for.

The second problem is in how the method is built. Step 1 removes every row whose state is paid. Step 2 adds one paid row per settled interest bill. The scan then sets any paid row without a matching settled bill back to unpaid. After steps 1 and 2, though, every paid row in the collection comes from a settled bill, and its interesdate is that bill's bizdate. So isPayed is always true for them, and step 3 never fires. The comment about reading intState before step 3 shows the intent: a paid row whose interest bill has gone away should go back to being due. In practice it is dropped in step 1 and never comes back.

Here is a concrete case. A hand plan has a paid row on 03-21 for 100, which came from settled bill A, a pending row on 06-21 for 120, and a pending row on 09-21 for 130. Bill A is then reversed, and bill B settles on 06-21 for 118. Today step 1 removes the 03-21 row. Step 2 adds B as a paid row on 06-21. The scan keeps 09-21 because 06-21 is not on or after 09-21, drops the pending 06-21 row because its date is paid, and keeps B. The plan ends as 06-21 paid 118 and 09-21 pending 130. The 03-21 instalment is lost, so calculaterateamount becomes 248 minus 118, which is 130. The contract's unpaid interest also misses the 100 that is now owed again.

I want the same input to give 03-21 unpaid 100, 06-21 paid 118 and 09-21 unpaid 130, numbered 1 to 3 by updateIntPlansReq. The bill's total is then 348, payinterestamount is 118 and calculaterateamount is 230. The contract roll-up counts the 100 again as unpaid, because getLoanBillIntAmt splits on intstate.

The fix is to stop throwing away paid rows blindly and to decide per row by its date. The settled bills are grouped by bizdate first, and the latest settled date is read from that TreeMap. I then walk the existing rows backwards once. A row whose date has settled bills is removed whatever its state, since it will be rebuilt from those bills. A paid row with no settled bill on its date is set back to 0 and kept, even if it lies before the latest settled date, which matches the old comment's intent that a demoted row is not also pruned. A pending row on or before the latest settled date is removed, as it is today. Only after this pass are the settled bills added as paid rows, and then the collection is sorted and renumbered.

Putting the classification before the insertion is what makes the demotion reachable. The alternative the code suggests is to keep the old order and only fix the step 3 condition, for example by comparing amounts. That does not work, because after step 1 the original paid rows simply no longer exist. Step 2's additions go away too, since rows for settled dates are rebuilt rather than matched. One backward loop over the original rows is also simpler than the three passes the method has now.

For the null case, I treat a missing list as an empty one, using Collections.<DynamicObject>emptyList() so the target type is explicit. With no settled interest, the TreeMap is empty and maxPayedIntDate is null. Every paid row then returns to unpaid, because nothing confirms it any more, and every pending row stays. For instance, a plan with rows on 03-21 (paid) and 06-21 (pending) and no settled bills currently throws. With the new code it becomes two unpaid rows, payinterestamount is 0, and calculaterateamount is the sum of both. updateLoanBillIntAmt already tolerates a null list through isNoEmpty, so the same null can still be passed on to it.

The receiving account is the third gap. In the auto path, addIntBillEntryByCalculate reuses the old row's intaccount before falling back to accountbank. In the hand path, a settled bill without instbankacct always falls back to accountbank. That discards an account the user typed into the hand-entered row the bill replaces. While removing rows for a settled date, I remember the first non-null intaccount on that date. Walking backwards with a plain put, the lowest-index row that carries an account ends up in the map, which matches the "keep the first" choice the auto path's date map makes. That account is then passed in when the settled row is built.

To carry the account, addLoanBillIntPlanByPayedInt gets a variant with an extra planAccount parameter. The fallback order becomes the settled bill's account, then the plan row's account, then the bill's accountbank. The existing four-argument signature stays and delegates with null. The auto path's addIntBillEntryByPayedIntBill still calls it with i + 1, so the auto path keeps exactly its current fallback to accountbank. The public loanBillWriteBack overload used by the write-back helper is untouched, so the helper's calls see no difference. The auto path's handling of settled rows, including its date map and intstate check, is not part of this.

Some edge cases need care. Several settled bills on the same date each still produce their own paid row, as step 2 does now. Several hand rows on one settled date are all removed, and the ones with accounts feed at most one remembered account. A pending row dated exactly on the latest settled date is removed because that date has settled bills, as before. A row with a null interesdate would still fail in containsKey, exactly as it does today. I leave that alone, because an interest plan row without a date is invalid anyway. The state check on the old row now uses RepayStateEnum.isPayed on the string value, as the old step 1 did, rather than mixing it with getInt.

The comments need to follow the change. The remark in doWriteByHand about null should say that the null is now handled downstream. The method's Javadoc should describe the new rules, and the file header should mention how hand plans are reconciled. The placeholder-seq comment in the insertion loop stays true, because updateIntPlansReq still renumbers at the end. I extend that comment to mention the account reuse, and I add HashMap to the imports.

A test should pin down four things. It should cover the reversed-bill case above: three rows in date order, with states 0, 1 and 0, seq 1 to 3, and calculaterateamount 230. It should cover a hand bill with no settled interest, which must not throw and must end up with all rows unpaid. It should check that a settled bill without instbankacct takes the intaccount of the hand row on its date, and takes accountbank when that row had none. Finally, it should confirm that the auto path still fills accounts from accountbank when a settled bill has no account.

Callers will notice a few things. Hand-entered bills without settled interest now write back instead of failing. Reversed settlements now show up again as unpaid interest on both the bill and the contract. Settled rows on hand plans may carry the hand-entered account rather than the main account. Nothing changes for auto-calculated plans.

@@ -5,7 +5,9 @@
  * plans, and rebuilds each plan from that shared map. Settled interest bills become rows with
  * state 1, and calculated periods become rows with state 0 unless their date falls on a settled
  * row. updateIntPlansReq then sorts every plan by date and renumbers it. doFiter decides whether a
- * bill takes part at all.
+ * bill takes part at all. Hand-entered plans keep their own rows: a settled interest bill replaces
+ * the rows on its date, and a paid row whose interest bill is no longer confirmed becomes unpaid
+ * again instead of being dropped.
  */
 package kd.tmc.cfm.common.service.writeback;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -112,7 +115,7 @@
      */
     private void doWriteByHand(List<DynamicObject> loanBills, Map<Long, List<DynamicObject>> interestBillMap) {
     	// interestBillMap holds only bills that have confirmed interest bills, so a bill without
-    	// any gets null here.
+    	// any gets null here; updateIntPlanByHand treats that as having no settled interest.
     	for (DynamicObject loanBill : loanBills) {
     		List<DynamicObject> interestBills = interestBillMap.get(loanBill.getLong("id"));
     		updateIntPlanByHand(loanBill, interestBills);
@@ -428,48 +431,53 @@
     
     /**
      * 通过手工录入更新利息计划
+     * Settled interest bills replace the hand-entered rows on their biz date and every unpaid row
+     * not later than the latest settled date. A paid row whose interest bill is no longer confirmed
+     * goes back to unpaid and stays in the plan, so the hand-entered period is kept.
      * @param loanBill
-     * @param interestBills
+     * @param interestBills 已结息的计息数据，为空时视为没有已结息
      */
     private void updateIntPlanByHand(DynamicObject loanBill, List<DynamicObject> interestBills) {
     	DynamicObjectCollection intPlans = loanBill.getDynamicObjectCollection("interest_entry");
+    	List<DynamicObject> payedIntBills = interestBills == null ? Collections.<DynamicObject>emptyList()
+    			: interestBills;
     	//利息 key-计息日期， value-利息
-		TreeMap<Date, List<DynamicObject>> interestBillMap = new TreeMap<>(interestBills.stream()
+		TreeMap<Date, List<DynamicObject>> interestBillMap = new TreeMap<>(payedIntBills.stream()
 				.collect(Collectors.groupingBy(p -> p.getDate("bizdate"))));
-    	
-    	//1. 移除已结息的利息计划
+		//已付利息最大的日期
+		Date maxPayedIntDate = interestBillMap.isEmpty() ? null : interestBillMap.lastKey();
+		//被替换的利息计划中的收款账户 key-计息日期
+		Map<Date, DynamicObject> replacedAccountMap = new HashMap<>();
+    	
+    	//1. 计息日期已结息的利息计划由利息记录重新生成；其余已付的改成未付；不晚于已付利息最大日期的待付计划去除
 		for(int i = intPlans.size() - 1; i >= 0; i--) {
     		DynamicObject intPlan = intPlans.get(i);
-    		if(RepayStateEnum.isPayed(intPlan.getString("intstate"))) {
+    		Date interesDate = intPlan.getDate("interesdate");
+    		if(interestBillMap.containsKey(interesDate)) {
+    			// Walking backwards, the first row on a date that carries an account is seen last,
+    			// so its account is the one remembered.
+    			DynamicObject intAccount = intPlan.getDynamicObject("intaccount");
+    			if(intAccount != null) {
+    				replacedAccountMap.put(interesDate, intAccount);
+    			}
+    			intPlans.remove(i);
+    		} else if(RepayStateEnum.isPayed(intPlan.getString("intstate"))) {
+    			// The interest bill behind this paid row is gone, so the period is due again. It is
+    			// kept even when it lies before the latest settled date.
+    			intPlan.set("intstate", 0);
+    		} else if(maxPayedIntDate != null && maxPayedIntDate.compareTo(interesDate) >= 0) {
     			intPlans.remove(i);
     		}
     	}
     	
 		//2. 将交易记录中的利息都生成在利息计划中
-    	for(DynamicObject interestBill : interestBills) {
-    		// Seq 0 is a placeholder that updateIntPlansReq replaces at the end.
-    		addLoanBillIntPlanByPayedInt(loanBill, intPlans, interestBill, 0);
-    	}
-    	
-    	//已付利息最大的日期
-		Date maxPayedIntDate = interestBillMap.isEmpty() ? null : interestBillMap.lastKey();
-    	for(int i = intPlans.size() - 1; i >= 0; i--) {
-    		DynamicObject intPlan = intPlans.get(i);
-    		Date interesDate = intPlan.getDate("interesdate");
-    		// intState is read before step 3 changes it, so a row demoted in step 3 is not also
-    		// removed in step 4 during the same visit.
-    		int intState = intPlan.getInt("intstate");
-    		boolean isPayed = interestBillMap.containsKey(interesDate);
-    		//3. 没有对应利息记录的已付利息计划改成未付
-    		if(intState == 1 && !isPayed) {
-    			intPlan.set("intstate", 0);
-    		}
-    		//4. 去除待付的利息计划：日期已付或不晚于已付利息的最大日期
-    		boolean isAfter = maxPayedIntDate != null && maxPayedIntDate.compareTo(interesDate) >= 0;
-    		if(intState == 0 && (isPayed || isAfter)) {
-    			intPlans.remove(i);
-    		}
-    	}
+    	for(DynamicObject interestBill : payedIntBills) {
+    		// Seq 0 is a placeholder that updateIntPlansReq replaces at the end. A settled bill
+    		// without a bank account takes the account of the hand-entered row it replaces.
+    		addLoanBillIntPlanByPayedInt(loanBill, intPlans, interestBill, 0,
+    				replacedAccountMap.get(interestBill.getDate("bizdate")));
+    	}
+    	
     	//更新序号
     	updateIntPlansReq(intPlans);
     }
@@ -482,6 +490,19 @@
 	 */
 	private DynamicObject addLoanBillIntPlanByPayedInt(DynamicObject loanBill, DynamicObjectCollection interestEntryDC, 
 			DynamicObject payedIntBill, int entryReq) {
+		return addLoanBillIntPlanByPayedInt(loanBill, interestEntryDC, payedIntBill, entryReq, null);
+	}
+
+	/**
+	 * 根据利息记录生成利息计划
+	 * @param loanBill 贷款单
+	 * @param interestEntryDC 利息计划
+	 * @param payedIntBill 利息记录
+	 * @param entryReq 利息计划序号
+	 * @param planAccount 被替换的利息计划中的收款账户，可为空
+	 */
+	private DynamicObject addLoanBillIntPlanByPayedInt(DynamicObject loanBill, DynamicObjectCollection interestEntryDC, 
+			DynamicObject payedIntBill, int entryReq, DynamicObject planAccount) {
 		DynamicObject intEntry = interestEntryDC.addNew();
 		DynamicObjectCollection entrys = payedIntBill.getDynamicObjectCollection("entrys");
 		//利息计划seq修改
@@ -491,10 +512,13 @@
 		intEntry.set("interesdate", payedIntBill.getDate("bizdate"));
 		//计息金额取转换后的金额
 		intEntry.set("interestcalamount", payedIntBill.getBigDecimal("convertintamt"));
-		// 收款账号取空则用主档中的收款账户
+		// 收款账号取空则用原利息计划中的收款账户，再取空则用主档中的收款账户
 		DynamicObject intAccount = payedIntBill.getDynamicObject("instbankacct");
-		// A settled bill without a bank account falls back to the bill's receiving account.
-		intAccount = intAccount == null ? loanBill.getDynamicObject("accountbank") : intAccount;
+		// A settled bill without a bank account falls back to the replaced plan row's account, then
+		// to the bill's receiving account.
+		if(intAccount == null) {
+			intAccount = planAccount == null ? loanBill.getDynamicObject("accountbank") : planAccount;
+		}
 		intEntry.set("intaccount", intAccount);
 		intEntry.set("intstartdate", payedIntBill.getDate("startinstdate"));
 		intEntry.set("intenddate", payedIntBill.getDate("endinstdate"));
